Pinned TLS trust is limited to one hard-coded certificate file in assets. getSSLSocketFactory(Context) always reads "CACertificate.cer". An app that talks to more than one backend, or that needs to ship a replacement certificate next to the current one during a rotation, has to merge everything into that single file by hand.

Callers should be able to name one or more certificate files in assets and get a socket factory that trusts every certificate in all of them. The existing one-argument call must behave exactly as it does today.

Today getSSLSocketFactory(Context) opens the asset "CACertificate.cer" directly. It parses every certificate in it with an X.509 CertificateFactory and stores them in an empty in-memory KeyStore under the aliases "0", "1" and so on. It then builds trust managers from that store and initialises a TLS SSLContext. The file name is a literal inside the try-with-resources. The only way to trust a different or additional certificate is to edit that one asset. The existing comment already expects several certificates to be needed ("当有多个证书需要设置时"), but it only handles that when they are concatenated into the one file.

I want an overload that takes asset names as varargs: getSSLSocketFactory(Context, String...). The one-argument method becomes a thin delegate that passes the current file name, held in a private constant so the literal lives in one place. Overload resolution in Java tries non-varargs candidates first, so getSSLSocketFactory(context) still binds to the one-argument method. That method then reads exactly the file it reads today. The existing call, which passes the application from RuntimeEnvironment, keeps compiling and gets the same factory.

I prefer varargs over a single String parameter because a single file name would still force the multi-certificate case back into concatenation. I also prefer it over a List parameter, since that would make the common one-file call clumsier. I considered passing InputStreams instead of names. That would push stream ownership onto callers and split the reading and closing logic, which the try-with-resources here currently handles neatly per file.

The loading part becomes a loop over assetNames. Each name gets its own try-with-resources, so a stream is closed before the next file is opened. The alias counter i moves outside the loop and keeps counting across files. This matters: if it restarted at 0 for each file, setCertificateEntry would overwrite the first file's entries with the second's, and only the last file's certificates would be trusted. For example, with a single CACertificate.cer holding two certificates, the current code stores "0" and "1". The new code, called with no extra arguments, does the same. Called with ("a.cer", "b.cer"), where a.cer holds two certificates and b.cer one, the new code stores "0" and "1" from a.cer and "2" from b.cer, and all three are trusted. The comment about aliases has to be rewritten to describe this numbering across files, and the comment above the loading block should say that certificates from several files go into the same keyStore. The header comment of the class names only CACertificate.cer, so it has to say that this is the default and that other assets can be given.

Edge cases follow. Calling the new overload with no names would produce an empty trust store and a factory that silently rejects every server. I throw an IllegalArgumentException before the try block, so the message is not hidden inside a RuntimeException wrapper. This rule only affects the new overload. The delegate always passes one name, so its behaviour stays unchanged. A name that does not exist in assets makes open throw inside the try. It then surfaces as the same RuntimeException the catch produces today, and the existing catch comment about a missing asset stays accurate. A null element in the array fails inside open and is also wrapped. Duplicate names simply add the same certificates twice under different aliases, which is harmless.

Nothing else in the method needs to change. The TrustManagerFactory, the SSLContext with null key managers and the SecureRandom all stay as they are, so a caller sees no difference apart from the new overload.

A test should pin three things. First, the one-argument call still connects the way the existing test expects. Second, the overload with two asset files trusts a server whose certificate is present only in the first file, which proves the aliases do not collide. Third, calling the overload with an empty argument list throws IllegalArgumentException rather than returning a factory.

@@ -1,7 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust rests only on the certificates in the asset
- * CACertificate.cer. The certificates are read, stored in a fresh in-memory key store, turned into
- * trust managers, and used to initialise a TLS context.
+ * Builds an SSLSocketFactory whose trust rests only on the certificates in the given asset files,
+ * CACertificate.cer by default. The certificates of all files are read, stored in one fresh
+ * in-memory key store, turned into trust managers, and used to initialise a TLS context.
  */
 package com.app.baselibrary.okhttp.utils;
 
@@ -20,12 +20,31 @@
 
 public class SSLSocketFatoryUtil {
     /**
+     * 默认的证书文件名, 位于assets目录下
+     */
+    private static final String DEFAULT_CERTIFICATE_ASSET = "CACertificate.cer";
+
+    /**
      * https证书配置
      *
      * @param context   上下文
      * @return
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return getSSLSocketFactory(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * https证书配置, 信任assets中所有指定文件里的证书
+     *
+     * @param context    上下文
+     * @param assetNames assets目录下的证书文件名, 至少一个
+     * @return
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("at least one certificate asset is required");
+        }
         try {
             //CertificateFactory用来证书生成
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -34,17 +53,19 @@
             // Loading with null creates an empty store; without this call setCertificateEntry
             // fails because the store is not initialised.
             keyStore.load(null);
-            //产生信任证书,此处当有多个证书需要设置时，需要交此类证书放入一个array中保存
-            Collection<? extends Certificate> collection;
-            try (InputStream certificates = context.getAssets().open("CACertificate.cer")) {
-                collection = certificateFactory.generateCertificates(certificates);
-            }
-            // Each certificate in the file gets its own alias "0", "1", and so on, so a file
-            // holding two certificates trusts both.
+            //产生信任证书,每个文件中可以有多个证书,所有文件的证书都放入同一个keyStore
+            // Each certificate gets its own alias "0", "1", and so on. The counter keeps running
+            // across files, so certificates of a later file never overwrite those of an earlier one.
             int i = 0;
-            for (Certificate c : collection) {
-                keyStore.setCertificateEntry(Integer.toString(i), c);
-                i++;
+            for (String assetName : assetNames) {
+                Collection<? extends Certificate> collection;
+                try (InputStream certificates = context.getAssets().open(assetName)) {
+                    collection = certificateFactory.generateCertificates(certificates);
+                }
+                for (Certificate c : collection) {
+                    keyStore.setCertificateEntry(Integer.toString(i), c);
+                    i++;
+                }
             }
 
             //使用存有证书的keyStore生产Trust Manager管理器,此组件的功能在于创建一个信任证书
